When a topic comes with more than three recommended users, only the first three of the batch are kept and the others are thrown away, so nobody can ever reach them from this list. Keep the first view as it is, but let people move on to the rest. Long-pressing an avatar should replace that user with the next one waiting, and the hosting screen should be able to call showNextUsers() to move the whole set on and hasMoreUsers() to know whether anyone is waiting. Users who leave the view should come round again. Plain taps must keep working.

The loss happens in appendItems. When the batch is larger than ITEM_COUNT_MAX, it takes items.subList(0, 3), copies that into the data list and never looks at the remainder. With a batch A, B, C, D, E, the list ends up holding A, B, C, and nothing in the adapter remembers D and E. The data was already fetched and handed over, so dropping it wastes recommendations that the screen could offer for free.

The cap itself is reasonable: this is a compact strip for one topic, and I do not want it to grow. So raising ITEM_COUNT_MAX is the wrong answer, because it changes the layout for topics with more than three users and only moves the cut-off. What is missing is a place for the surplus to wait and a way to bring it forward. I therefore split each batch in two: the first three go on show as they do now, and the rest go to the back of a waiting line owned by the adapter.

For A to E under the new lines, shownCount is 3, the data list gets A, B, C and the waiting line gets D, E. For a batch of two, shownCount is 2, both users go on show and the second subList is empty, so nothing waits. The visible result right after appendItems is the same in both cases as it is today, which matters because the host creates this adapter with null data and then passes the topic's users straight to appendItems.

I fill the waiting line before the data list on purpose. Both use subList views of the caller's list, and if that list ever happened to be the adapter's own data list, growing it first would change items.size() and put the wrong users in line. Taking the surplus first avoids the question. Both addAll calls copy elements, so the adapter keeps no view onto the caller's list afterwards.

Moving on is a rotation built from one small step: the user at a position joins the back of the line, and the user at the front takes that position. Doing this for every position gives showNextUsers. From A, B, C on show with D, E waiting, the first step puts D in place of A and leaves E, A waiting; the second puts E in place of B and leaves A, B; the third puts A in place of C and leaves B, C. The result is D, E, A, and the following call gives B, C, D with E, A waiting. Nobody is lost or shown twice, and the order simply wraps around.

The alternative I consider is a page index over one complete list. It needs its own rule for a short last page: five users would give a page of three and then a page of two, so the strip would shrink and the layout would jump. It also fits badly with swapping a single user. The waiting line keeps the number of users on show constant and serves both cases with the same step, so I prefer it.

The single swap needs a gesture, because the host only changes the whole set. A plain tap already reports the topic and the user to the action listener, and that must stay. A long press on the avatar is free for this purpose. The listener has to be registered on each bind, next to the click listener, and it needs the holder, so the holder parameter becomes final in the same way the item already is.

I read the position through getAdapterPosition at the moment of the press rather than capturing the position passed to onBindViewHolder, since a bound position can go stale once the list changes. If the adapter reports NO_POSITION, or nobody is waiting, the long-press listener returns false. Android then treats the press as unhandled and delivers the ordinary click on release, which is what a long press on these avatars does now. When a swap does happen it returns true, so the same press does not also call doCall for the user who just left.

For refreshes, a single swap touches one row, so notifyItemChanged is enough. showNextUsers replaces every row, and there I stay with notifyDataSetChanged, as appendItems does. The rebinding also installs fresh click listeners, so a tap after a swap reports the new user and not the earlier one.

Repeated appendItems calls still add up to three shown users each, and each call with more than three users also extends the waiting line. After two batches of five there are six on show and four waiting, and showNextUsers moves the view on by six places. I choose LinkedList for the line because it is cheap at both ends and accepts whatever elements a batch contains, whereas an ArrayDeque would throw on a null entry beyond the third, which appendItems silently discards today.

The top comment and the one on ITEM_COUNT_MAX both describe the cap as if the surplus were gone, so they have to say that the rest wait. One thing remains to be checked: if the base adapter offers ways to clear or replace the data list, the waiting line would survive them. The host builds a sub-list adapter and appends to it, so this probably does not come up, but anyone who starts reusing one adapter for another topic should look at it.

A test should pin down that five users give three shown and hasMoreUsers true, while three or fewer give hasMoreUsers false and leave showNextUsers without effect. It should check the sequence A, B, C, then D, E, A, then B, C, D, and that a long press on the middle avatar of the first view gives A, D, C with E, B waiting and no call to the action listener. A long press with nobody waiting should still end in one doCall for that user.

@@ -1,8 +1,9 @@
 /*
  * Shows a small list of users for one topic, each with an avatar and a nickname. Tapping an avatar
- * reports the topic and that user to the action listener. appendItems keeps at most three users
- * from each batch it is given, and SpaceItemDecoration adds the same gap to the right of and below
- * each item.
+ * reports the topic and that user to the action listener. appendItems shows at most three users
+ * from each batch it is given and keeps the rest waiting. Long-pressing an avatar swaps in the next
+ * waiting user, and showNextUsers moves the whole set on. SpaceItemDecoration adds the same gap to
+ * the right of and below each item.
  */
 package com.landevex.app.ui.adapter;
 
@@ -18,13 +19,18 @@
 import com.landevex.app.data.entity.UserSimpleInfoEntity;
 import com.landevex.app.util.image.ImageViewUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class RecommendUserSubListAdapter extends BaseRecyclerAdapter<UserSimpleInfoEntity, RecommendUserSubListAdapter.ViewHolder> {
     /**
-     * Cap on how many users one appendItems call adds.
+     * Cap on how many users one appendItems call puts on show; the rest of the batch waits.
      */
     private static final int ITEM_COUNT_MAX = 3;
+    /**
+     * Users not on show, next one first. Users who leave the view join the end.
+     */
+    private final LinkedList<UserSimpleInfoEntity> mWaitingUsers = new LinkedList<>();
     private String mTopic;
     private ActionListener mActionListener;
 
@@ -40,18 +46,12 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        List<UserSimpleInfoEntity> list;
-        // A batch of five keeps its first three, while a batch of two is added whole. The cap
-        // applies per call, so repeated calls can grow the list past three.
-        if (items.size() > ITEM_COUNT_MAX) {
-            // subList is a view of the caller's list; addAll below copies its elements into the
-            // data list.
-            list = items.subList(0, 3);
-        } else {
-            list = items;
-        }
-
-        getDataList().addAll(list);
+        // A batch of five shows its first three and leaves two waiting, while a batch of two is
+        // shown whole. The cap applies per call, so repeated calls can grow the list past three.
+        int shownCount = Math.min(items.size(), ITEM_COUNT_MAX);
+        // subList is a view of the caller's list; addAll copies its elements.
+        mWaitingUsers.addAll(items.subList(shownCount, items.size()));
+        getDataList().addAll(items.subList(0, shownCount));
         // Refreshes the whole list rather than notifying a range insert.
         notifyDataSetChanged();
     }
@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The item is final so the click listener made here captures it. Each bind of a recycled
         // holder replaces the earlier listener.
         final UserSimpleInfoEntity item = getItem(position);
@@ -72,6 +72,19 @@
         // 150.
         ImageViewUtils.displayImg(item.avatarUrl, "?x-oss-process=image/resize,m_mfit,h_150,w_150", holder.ivAvatar);
         holder.tvNickname.setText(item.nickName);
+        holder.ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                // Left unhandled when nobody waits, so the press still ends as an ordinary tap.
+                if (current == RecyclerView.NO_POSITION || !hasMoreUsers()) {
+                    return false;
+                }
+                swapInWaitingUser(current);
+                notifyItemChanged(current);
+                return true;
+            }
+        });
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +93,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether any users are waiting beyond those on show.
+     */
+    public boolean hasMoreUsers() {
+        return !mWaitingUsers.isEmpty();
+    }
+
+    /**
+     * Moves the view on by as many users as are on show, starting over after the last one. Does
+     * nothing when nobody is waiting.
+     */
+    public void showNextUsers() {
+        if (!hasMoreUsers()) {
+            return;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            swapInWaitingUser(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void swapInWaitingUser(int position) {
+        // The user on show goes to the end of the line, so everyone comes round again in order.
+        mWaitingUsers.add(getDataList().get(position));
+        getDataList().set(position, mWaitingUsers.remove());
     }
 
     public interface ActionListener {
